When one listener throws while a ping result is being forwarded, the listeners after it in the list never see that result. For a failed send this means some listeners miss the one notification they get before the restart. Every registered listener should receive each forwarded result even if another listener fails, and the failure should still surface afterwards rather than vanish.

In pingResult, the task posted to the executor forwards the ping by looping over system.pingListeners and calling pingResult on each one directly. There are two copies of this loop, one for the SEND_FAILED case inside a try/finally and one for ordinary results guarded by instanceActive.get(). Neither copy guards a single listener call, so the first RuntimeException ends the loop and propagates out of the posted task. Every listener later in the list misses that ping. In the SEND_FAILED branch the finally still stops the task and schedules the restart, but the remaining listeners never learn that the send failed. By the comment above that branch, that notice is meant to go to listeners exactly once before the restart.

Take three listeners A, B and C, with B throwing an IllegalStateException. For an ordinary result today, A receives the ping, B throws, C gets nothing, and the exception leaves the executor task. For a SEND_FAILED ping today, A receives it, B throws, C gets nothing, and then the finally calls stop() and pingSession.scheduleRestart() before the exception escapes. With the new code, A, B and C all receive the ping in both cases. The IllegalStateException from B is thrown only once C has been called, and for SEND_FAILED the finally runs exactly as before.

I will move the forwarding into one private method that both branches call. It calls each listener in turn, catches a RuntimeException per call, and keeps the first one. Any later failures are attached to it with addSuppressed. Once every listener has been called, it rethrows that first exception. I prefer this to swallowing the failures. The executor probably reports an escaping exception through its usual channel today, and I do not want a broken listener to disappear silently. Rethrowing the same exception object also means whatever handles it downstream sees the same type and message as now. I also prefer it to wrapping the whole loop in another try, which would still skip the rest of the list. Errors are not caught, so something like an OutOfMemoryError still aborts at once, as it does today.

The instanceActive logic stays exactly as it is. The getAndSet(false) still lets only the first of a send failure and an error trigger the restart, and the try/finally around the SEND_FAILED notification still ensures stop() and scheduleRestart() run even when the helper rethrows. The comment about notifying listeners once is still true. The header comment about listeners running on the executor thread still holds, because the helper runs only inside the posted tasks.

A test should register three listeners with the middle one throwing, then check three things. First, all three receive an ordinary result, and the thrown exception is the middle listener's. Second, for a SEND_FAILED ping all three are notified and the session restart is still requested. Third, with two throwing listeners, the second exception appears as suppressed on the first.

@@ -55,9 +55,7 @@
                  */
                 if (instanceActive.getAndSet(false)) {
                     try {
-                        for (PingListener listener : system.pingListeners) {
-                            listener.pingResult(ping);
-                        }
+                        notifyListeners(ping);
                     } finally {
                         stop();
                         pingSession.scheduleRestart();
@@ -65,12 +63,32 @@
                 }
             } else {
                 if (instanceActive.get()) {
-                    for (PingListener listener : system.pingListeners) {
-                        listener.pingResult(ping);
-                    }
+                    notifyListeners(ping);
                 }
             }
         });
+    }
+
+    /*
+     * Forwards the ping to every listener, even if some of them throw. The first RuntimeException
+     * is rethrown after all listeners have been called, with any later ones attached as suppressed.
+     */
+    private void notifyListeners(final Ping ping) {
+        RuntimeException failure = null;
+        for (PingListener listener : system.pingListeners) {
+            try {
+                listener.pingResult(ping);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void error() {
